A user who mistypes the first PIN during setup has no way of knowing it. Every confirmation then fails, and the screen keeps asking for confirmation until they notice the reset button. After a few mismatched confirmations in a row, setup should start over at the first step on its own.

Today the first entry in validatePassword goes into firstPin. After that, every entry is compared against it. On a mismatch the prompt shows applock_error_wrong_pin and the shake animation runs, but firstPin is kept. So the fragment stays on the confirm step indefinitely. The only ways out are the reset button and the switch button. If the first PIN was mistyped, no confirmation can ever match it, and nothing on screen suggests starting over.

I want to count mismatched confirmations for the current firstPin and give up after a fixed number, MAX_CONFIRM_ATTEMPTS = 3. Giving up means doing what reset does to the state: firstPin becomes null, showFirstPinStep selects the step-one dots, and the counter goes back to zero. I still set the error prompt after showFirstPinStep, so the user sees why the shake happened. Once they type again, the existing onFirstDigit logic sees firstPin == null and shows applock_first_pin. I could call the reset button's click logic instead, but that clears the keypad at once, while the shake animation already clears it when it ends. So I only touch state and dots here.

The counter must not leak between PIN attempts. I reset it at the one place a new firstPin is stored, the first branch of validatePassword. A match and the reset button both null firstPin, so the next entry always passes through that branch, and neither needs its own reset. The javadoc on firstPin and the worked example in the confirm branch need updating, because firstPin can now also be dropped after the last allowed mismatch. A test should check three things: two mismatches keep the confirm step; the third returns to step one; and a later entry is stored as a fresh first PIN.

Example: the user enters "1234", then "1243", "1200" and "1111". Under the present lines each mismatch keeps firstPin as "1234", and a fifth entry "5678" is still checked as a confirmation and fails. Under the new lines "1111" is the third mismatch, so firstPin is cleared and the dots return to step one. "5678" then becomes the new first PIN with the counter at zero. Entering "1234" then "1234" behaves as before.

@@ -38,10 +38,20 @@
     private ImageView thirdDot;
 
     /**
-     * Non-null only between a first entry and its matching confirmation; whether it is null
-     * decides which step the next entry belongs to.
+     * Number of mismatched confirmations allowed before the first PIN is dropped and setup
+     * starts again at step one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Non-null between a first entry and either its matching confirmation or the last allowed
+     * mismatch; whether it is null decides which step the next entry belongs to.
      */
     private String firstPin;
+    /**
+     * Mismatched confirmations entered against the current firstPin.
+     */
+    private int failedConfirmAttempts;
     /**
      * Stays null until a confirmation matches, so getPassword returns null before then.
      */
@@ -79,6 +89,7 @@
         // First step: store the entry, select only the third dot and ask for confirmation.
         if (firstPin == null) {
             firstPin = password;
+            failedConfirmAttempts = 0;
             firstDot.setSelected(false);
             secondDot.setSelected(false);
             thirdDot.setSelected(true);
@@ -96,7 +107,7 @@
         } else {
             // Example: first entry "1234" and second "1234" match; a second entry "1243" takes the
             // mismatch branch and firstPin stays "1234", so the next entry is again checked as a
-            // confirmation.
+            // confirmation, until MAX_CONFIRM_ATTEMPTS mismatches in a row drop firstPin.
             if (firstPin.equals(password)) {
                 showFirstPinStep();
                 getView().postDelayed(new Runnable() {
@@ -115,6 +126,14 @@
                 }
             } else {
                 // pin mismatched
+                failedConfirmAttempts++;
+                if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // The first PIN was probably mistyped; drop it so the next entry starts a new
+                    // setup. onFirstDigit then restores the step-one prompt.
+                    firstPin = null;
+                    failedConfirmAttempts = 0;
+                    showFirstPinStep();
+                }
                 promptView.setText(R.string.applock_error_wrong_pin);
                 // The shake disables the keys and clears the typed digits when it ends.
                 showWrongPinAnimation();
